The resource results list breaks when two entries in the results share an id, because the lazy list rejects a repeated key and the screen crashes. Such results should display normally, with one card per resource and a header count that matches the cards shown.

ResultsLazyList passes results.value straight to itemsIndexed and uses r.id as the key. The comment above that call says ids must be unique, but nothing here ensures it. Compose throws an IllegalArgumentException when the same key is used twice among the items it lays out together, so one repeated id can take down the whole screen. ResourceSearchScreen hands over its state as it is. I have not checked whether it filters repeats; overlapping search results are probably the likeliest source of them.

I want to drop repeats where the keys are assigned, because that is where uniqueness is required. Removing the key or mixing the index into it would also avoid the exception, but the same resource would then appear twice, and cards would lose their stable identity when the results are replaced. Calling distinctBy on the id keeps the key as it is, keeps the first entry for each id and preserves the order of the rest.

The header has to change as well. It reads results.value.size, which would count entries that no longer get a card. If I build the filtered list before the header item and use its size there, the count and the cards come from the same list. The state is still read during invoke, so replacing the results still rebuilds both.

Take results with ids 7, 8 and 7. Today the header says 找到 3 个资源, and the list throws once both entries with id 7 are laid out together. With the filtered list, the header says 找到 2 个资源 and the cards are 7 and 8. If the two entries with id 7 differ in other fields, the first one wins. For ids 7, 8 and 9, the count stays 3 and all three cards appear in the same order; an empty list still gives a count of 0. A test should pin down the repeated case, checking both the header text and the card order, alongside a case with unique ids.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with a header row showing the result count, then one card per ResourceOut.
+ * Fills a lazy list with a header row showing the result count, then one card per resource id.
+ * When several results share an id, only the first gets a card, and the count covers only the
+ * cards shown.
  * Each card navigates to its detail route when clicked. The results state is read on each
  * invocation, so the list is rebuilt when that state is replaced.
  */
@@ -25,14 +27,15 @@
     private val nav: NavController,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Cards are keyed by id and the lazy list throws on a repeated key, so only the first
+        // result with each id is kept. The header counts this same list.
+        val lst = results.value.distinctBy { it.id }
         listScope.item {
             ListContainer {
-                Text("找到 ${results.value.size} 个资源", color = ListDS.textHint, fontSize = 12.sp)
+                Text("找到 ${lst.size} 个资源", color = ListDS.textHint, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
             }
         }
-        val lst = results.value
-        // Cards are keyed by id, so ids must be unique within results.
         listScope.itemsIndexed(lst, key = { _, r -> r.id }) { _, r ->
             ListContainer {
                 // With category "Docs", resType "file", fileSize 2048 and downloadCount 5, the
